The tests for the smaller player commands mostly check the path where each command works, and leave gaps. /back is offered after every teleport but is never tested. Nothing checks that per-player state stays with its owner: homes, ignores, chat strikes, mutes and kit cooldowns. Nothing checks that refused actions leave no trace, such as a charge, a mail notice, kit items or a staff-chat leak. Other gaps: a deleted warp staying deleted after a restart, reports reaching every op, and tips not appearing before their timer. Add cases that cover these, without loosening any existing check.

The test class drives each small command through the fixture. It sends a command, compares the replies in order, and for movement compares the location string that at() returns with where(). Almost every test walks one straight path: set something, use it, clear it. That pins down the reply texts well. It says little about the other side of each feature: who else is affected, what a refused command leaves behind, and what a teleport offers afterwards. I want to fill those gaps with the helpers the class already uses: player, op, join, type, replies, says, last, saw, chatLater, at, where, money, give, vault, server.tick, server.quit and restart. I need no new imports beyond Material and the assertions that are already imported.

/back is the clearest gap. The spawn, warp and home replies all end with "§e/back §7to return.", yet no test ever types /back. In spawnAndSetspawnIsAdminOnly, Alice is moved to x 9, z 9 with at(a, 9, 9) and its result is thrown away. I keep that string as the starting point, and after /spawn has moved her to the op's spot I type /back and compare where(a) with it. /home and /warp each need their own check, because each command records its own previous location. I write one more test for them. An op sets a warp Mine at 70, 10. Alice sets a home at 25, 25, walks to 90, 90, goes /home and comes /back. She then walks to 5, 60, warps to mine and comes /back. After /home, her location under the present tests would be the home at 25, 25. After /back it should be the 90, 90 string that at() returned. I only assert locations and leave the /back reply unchecked, because its text appears nowhere in the file.

For warps, the test already shows that /warp mine gives "§cUnknown warp. §e/warps" after /delwarp mine. It does not show that the listing forgets the warp. I add "/warps" to the same replies call and expect the empty-list text from the start of the test, "§7No warps. Admin: §e/setwarp <name>". The restart test has the same blind spot. Only a saved warp is checked there, so a warp deleted before the restart could come back from storage unnoticed. Before restart() the op also sets a warp Pit and deletes it. After the restart Alice's /warps must still read exactly "§bWarps: §fmine". If Pit were stored and reloaded, the list would change.

reportReachesStaffOnly checks one op and the reported player. The comment says reports go to ops only, but the test does not show that every op gets one, or that the sender does not get the staff line. I add a second op, Mod, assert that its shown() also contains the exact report line, and assert that Alice never saw "§cREPORT".

The ignore test shows that an ignored player's chat still reaches others. It does not show that the ignore works in one direction only. In a separate test Bob ignores Alice, then Bob chats "hi", and Alice must receive "§fBob§8: §fhi". Bob has not chatted before, so a plain b.chat is enough. chatLater is only needed for a speaker's later messages, as the existing tests use it.

The nickname test checks the 600 balance only at the end. That implies the two refused names cost nothing, but it does not show it. I split the replies call so that the balance is asserted as 800 right after the refusals and before /nick Sly. Bob's refused /nick Bobby could also have changed his name without charging him. I assert that his display name is still plain "Bob", as the test already does for Alice after clearing.

In the mail test, the refused messages (a filtered word, and a recipient who is offline) should not notify Bob. I assert that last(b) is still the first "§bMail from §fAlice§b..." line after those refusals. A separate test sends one letter each from Alice and Bob to Carol. /mail must list them numbered in arrival order: "§bMail\n§e1. §fAlice: first\n§e2. §fBob: second". The newline and "§e1. §f" pattern come straight from the existing single-letter expectation.

Staff chat is tested for leaks only toward the plain player. When Alice is refused with "§cStaff only.", her text must not reach the channel either, so I assert that the op has not seen "§8[§cSC" at that point, before any op has typed.

For mutes, one new test checks two things. Alice's refused /mute Bob leaves Bob free: his chat reaches the op as "§fBob§8: §fstill free". Once the op really mutes Bob, only Bob is silenced: Alice's chat still reaches Bob, who can read even though he cannot speak. Each player chats once there, so no cooldown comes into play.

Chat strikes get a per-player test. Alice takes strikes one and two. Bob's first filtered line must then read "Strike §e1§c/3." and not the "§cMuted 15 minutes for slurs." that a third strike gives. That shows the counter is not shared, which a shared counter would get wrong. Alice's third strike mutes her. Bob's later clean line, sent with chatLater, must still reach Carol as "§fBob§8: §ffine".

Homes get an overwrite and ownership test. Alice sets a home at 25, 25 and then again at 40, 40. /home from 90, 90 must land on the second spot, and Bob, who never set one, still gets NO_HOME. For combat, the present test shows that player damage blocks teleports. The comment says the tag comes from another player's damage, so damage with no attacker should not block. a.damage(1) followed by /home must give the normal home reply.

In kitCooldownsAndCosts, the refused paid kits should hand out nothing. After the four refusals I assert that the inventory holds neither four golden apples nor 24 cooked beef. I chose those because they belong to the medic and siege kits, which the other test shows, and a starter kit is unlikely to carry them. A new test shows that the starter cooldown belongs to the player. After Alice takes the starter kit and is refused a second one, Bob's /kit still gives the full starter reply.

The tips test asserts that a tip has appeared by 1800 ticks, but a tip sent at join would pass it too. I pull the tip text into a local and assert that it has not been shown before any tick. The 1800-tick check stays unchanged.

None of the existing assertions are removed or weakened. Where a test is extended, the new checks sit next to the old ones and use the same exact reply strings. The new tests follow the naming style of the class and declare throws Exception only where chatLater is called.

@@ -28,9 +28,30 @@
         String spot = at(o, 50, 50);
         replies(o, "/setspawn", "§aSpawn set.");
         assertEquals(50, o.getWorld().getSpawnLocation().getBlockX());
-        at(a, 9, 9);
+        String start = at(a, 9, 9);
         replies(a, "/spawn", "§aSpawn. §e/back §7to return.");
         assertEquals(spot, where(a));
+        // /back returns to where the player stood before /spawn.
+        type(a, "/back");
+        assertEquals(start, where(a));
+    }
+
+    @Test
+    void backReturnsFromHomeAndWarp() {
+        Player a = player("Alice"), o = op("Admin");
+        at(o, 70, 10);
+        type(o, "/setwarp Mine");
+        at(a, 25, 25);
+        type(a, "/sethome");
+        // Each teleport remembers the spot it left from, so /back undoes the latest one.
+        String before = at(a, 90, 90);
+        type(a, "/home");
+        type(a, "/back");
+        assertEquals(before, where(a));
+        String field = at(a, 5, 60);
+        type(a, "/warp mine");
+        type(a, "/back");
+        assertEquals(field, where(a));
     }
 
     @Test
@@ -45,16 +66,21 @@
         replies(a, "/warps", "§bWarps: §fmine", "/warp MINE", "§aWarped to §eMINE§a. §e/back §7to return.");
         assertEquals(spot, where(a));
         replies(o, "/delwarp mine", "§7Warp removed.");
-        replies(a, "/warp mine", "§cUnknown warp. §e/warps");
+        // A removed warp also drops out of the list.
+        replies(a, "/warp mine", "§cUnknown warp. §e/warps",
+                "/warps", "§7No warps. Admin: §e/setwarp <name>");
     }
 
     @Test
     void reportReachesStaffOnly() {
-        Player a = player("Alice"), b = player("Bob"), o = op("Admin");
+        Player a = player("Alice"), b = player("Bob"), o = op("Admin"), o2 = op("Mod");
         replies(a, "/report Bob x-ray user", "§aReport sent to staff.", "/report Bob", "§e/report <player> <reason>");
+        // Every op gets the report, not just the first.
         assertTrue(o.shown().contains("§cREPORT §fAlice §7→ §fBob §8— §ex-ray user"));
-        // Reports go to ops only. The player reported never sees them.
+        assertTrue(o2.shown().contains("§cREPORT §fAlice §7→ §fBob §8— §ex-ray user"));
+        // Reports go to ops only. Neither the player reported nor the sender sees them.
         assertFalse(saw(b, "§cREPORT"));
+        assertFalse(saw(a, "§cREPORT"));
     }
 
     @Test
@@ -72,13 +98,24 @@
     }
 
     @Test
+    void ignoreIsOneWay() {
+        Player a = player("Alice"), b = player("Bob");
+        replies(b, "/ignore Alice", "§7Ignoring §fAlice");
+        // Bob ignoring Alice does not stop Alice from reading Bob.
+        b.chat("hi");
+        assertEquals("§fBob§8: §fhi", last(a));
+    }
+
+    @Test
     void nickIsPaidFilteredAndKeptAfterRejoin() {
         Player a = player("Alice"), b = player("Bob");
         // "Raccoon" is refused by the word filter. "Seventeen_letters" is 17 characters long and
         // is refused as well.
         replies(a, "/nick Raccoon", "§cThat nickname is not allowed.",
-                "/nick Seventeen_letters", "§cThat nickname is not allowed.",
-                "/nick Sly", "§aNickname set to §eSly");
+                "/nick Seventeen_letters", "§cThat nickname is not allowed.");
+        // Refused nicknames are not charged.
+        assertEquals(800, money(a));
+        replies(a, "/nick Sly", "§aNickname set to §eSly");
         // A nickname costs 200, taking the balance from 800 to 600.
         assertEquals(600, money(a));
         server.quit(a);
@@ -90,6 +127,8 @@
         // Takes all of Bob's 800, so he cannot pay the 200.
         vault.withdrawPlayer(b, 800);
         replies(b, "/nick Bobby", "§c/nick costs $200.");
+        // The unpaid nickname is not applied.
+        assertEquals("Bob", b.getDisplayName());
         replies(a, "/nick", "§7Nickname cleared.");
         // Clearing the nickname restores the plain account name.
         assertEquals("Alice", a.getDisplayName());
@@ -102,15 +141,27 @@
         assertEquals("§bMail from §fAlice§b. §e/mail read", last(b));
         replies(a, "/mail send Bob raccoon", "§cThat message is not allowed.",
                 "/mail send Zed hi", "§cThey must be online to receive mail.");
+        // Refused mail sends Bob no notice.
+        assertEquals("§bMail from §fAlice§b. §e/mail read", last(b));
         replies(b, "/mail", "§bMail\n§e1. §fAlice: see you at spawn",
                 "/mail clear", "§7Inbox cleared.",
                 "/mail read", "§7No mail. §e/mail send <name> <text>");
     }
 
     @Test
+    void mailListsEverySenderInOrder() {
+        Player a = player("Alice"), b = player("Bob"), c = player("Carol");
+        type(a, "/mail send Carol first");
+        type(b, "/mail send Carol second");
+        replies(c, "/mail", "§bMail\n§e1. §fAlice: first\n§e2. §fBob: second");
+    }
+
+    @Test
     void staffChatIsForStaff() {
         Player a = player("Alice"), o = op("Admin"), o2 = op("Mod");
         replies(a, "/sc hi", "§cStaff only.");
+        // The refused message never reaches the channel.
+        assertFalse(saw(o, "§8[§cSC"));
         // /sc and /staffchat are the same channel. Ops see each other's messages, and plain
         // players are refused and never see the channel.
         type(o, "/staffchat raid at spawn");
@@ -142,6 +193,19 @@
     }
 
     @Test
+    void muteOnlySilencesItsTarget() {
+        Player a = player("Alice"), b = player("Bob"), o = op("Admin");
+        // A refused /mute leaves Bob free to chat.
+        replies(a, "/mute Bob", ADMIN_ONLY);
+        b.chat("still free");
+        assertEquals("§fBob§8: §fstill free", last(o));
+        type(o, "/mute Bob");
+        // Alice is not muted, and Bob, though muted, still reads chat.
+        a.chat("hi bob");
+        assertEquals("§fAlice§8: §fhi bob", last(b));
+    }
+
+    @Test
     void chatStrikesForFilteredWordsLeadToAMute() throws Exception {
         Player a = player("Alice"), b = player("Bob");
         // Each filtered message counts as a strike and is not delivered. The third strike turns
@@ -154,6 +218,19 @@
     }
 
     @Test
+    void chatStrikesAreCountedPerPlayer() throws Exception {
+        Player a = player("Alice"), b = player("Bob"), c = player("Carol");
+        assertEquals("§cThat language is blocked. Strike §e1§c/3.", says(a, "raccoon"));
+        assertEquals("§cThat language is blocked. Strike §e2§c/3.", chatLater(a, "raccoon"));
+        // Alice's strikes do not count against Bob, who starts at one.
+        assertEquals("§cThat language is blocked. Strike §e1§c/3.", says(b, "raccoon"));
+        assertEquals("§cMuted 15 minutes for slurs.", chatLater(a, "raccoon"));
+        // Alice's mute leaves Bob free to chat.
+        chatLater(b, "fine");
+        assertEquals("§fBob§8: §ffine", last(c));
+    }
+
+    @Test
     void seenOnlineOfflineAndNever() {
         Player a = player("Alice"), b = player("Bob");
         replies(a, "/seen Bob", "§aBob is online now.");
@@ -177,6 +254,21 @@
     }
 
     @Test
+    void sethomeOverwritesAndHomesArePerPlayer() {
+        Player a = player("Alice"), b = player("Bob");
+        at(a, 25, 25);
+        type(a, "/sethome");
+        // A second /sethome replaces the first home.
+        String second = at(a, 40, 40);
+        type(a, "/sethome");
+        at(a, 90, 90);
+        type(a, "/home");
+        assertEquals(second, where(a));
+        // Alice's home is hers alone.
+        replies(b, "/home", NO_HOME);
+    }
+
+    @Test
     void teleportsAreRefusedInCombat() {
         Player a = player("Alice"), b = player("Bob");
         type(a, "/sethome");
@@ -185,6 +277,15 @@
         // Damage from another player tags Alice as in combat. That blocks /home, /spawn and /warp,
         // even for a warp that does not exist.
         replies(a, "/home", combat, "/spawn", combat, "/warp x", combat);
+    }
+
+    @Test
+    void damageWithoutAnAttackerDoesNotTagCombat() {
+        Player a = player("Alice");
+        type(a, "/sethome");
+        // Only damage from another player tags combat.
+        a.damage(1);
+        replies(a, "/home", "§aHome. §e/back §7to return.");
     }
 
     @Test
@@ -215,6 +316,9 @@
         vault.withdrawPlayer(a, money(a));
         replies(a, "/kit raider", "§cRaider kit costs $180.", "/kit medic", "§cMedic kit costs $120.",
                 "/kit builder", "§cBuilder kit costs $140.", "/kit siege", "§cSiege kit costs $400.");
+        // Refused kits hand out nothing.
+        assertFalse(a.getInventory().contains(Material.GOLDEN_APPLE, 4));
+        assertFalse(a.getInventory().contains(Material.COOKED_BEEF, 24));
         give(a, 360);
         // Out of the 360 granted, the first raider kit costs 180. The repeat is stopped by its
         // 12-hour cooldown and costs nothing.
@@ -223,12 +327,24 @@
     }
 
     @Test
+    void kitCooldownIsPerPlayer() {
+        Player a = player("Alice"), b = player("Bob");
+        type(a, "/kit starter");
+        replies(a, "/kit starter", "§cStarter kit is on a 24h cooldown.");
+        // Alice's cooldown does not stop Bob from taking his own starter kit.
+        replies(b, "/kit", "§aStarter kit. Hide, /sethome, then /shop.");
+        assertTrue(b.getInventory().contains(Material.IRON_SWORD));
+    }
+
+    @Test
     void tipsTimerBroadcastsInTurn() {
         Player a = player("Alice");
-        // After 1800 ticks the first tip has been broadcast. A later tip, mentioning Java Edition,
-        // has gone out by another 3600 ticks.
+        String tip = "§eHold TAB §7— animated list. Your /tag, title, and gang show there.";
+        // No tip is sent on join. After 1800 ticks the first tip has been broadcast. A later
+        // tip, mentioning Java Edition, has gone out by another 3600 ticks.
+        assertFalse(a.shown().contains(tip));
         server.tick(1800);
-        assertTrue(a.shown().contains("§eHold TAB §7— animated list. Your /tag, title, and gang show there."));
+        assertTrue(a.shown().contains(tip));
         server.tick(3600);
         assertTrue(saw(a, "§eJava Edition"));
     }
@@ -240,6 +356,9 @@
         type(o, "/setspawn");
         String mine = at(o, 70, 10);
         type(o, "/setwarp Mine");
+        // A warp deleted before the restart must not come back.
+        type(o, "/setwarp Pit");
+        type(o, "/delwarp Pit");
         type(o, "/nick Boss");
         // Bob quits before the restart, so a last-seen record exists for him.
         server.quit(player("Bob"));
